The store page never shows more than the first 20 goods. The goods request always asks for page 1, and pulling down just reloads those same 20. The footer's loading spinner is never used, and pulling up does nothing. A store with more goods looks smaller than it is unless the user leaves for the full product list.

The grid should load further pages in place as the user scrolls to the bottom. The footer should show progress while a page loads and offer a retry when a load fails. The existing "more" link should appear only once every page has arrived.

Pulling down should still start again from the first page. Goods already on screen should stay until that page arrives, and late replies from earlier requests must not mix into the list.

Today loadStoreCartGoods builds one fixed request: nPage is the literal 1 and pagelimit the literal 20. Every parsed element of result.data is appended to plist. The activity already declares current_page, hasMoreData and mHasRequestedMore next to plist, which suggests in-place paging was intended, but the request ignores them. The only thing pull-down does with them is set current_page back to 0 before clearing plist and asking for page 1 again.

The footer layout also carries a loading row with a ProgressBar and a text, but initView hides that row right away and shows only the "more" row. onPullUpToRefresh is an empty method. So a store with 45 goods shows exactly 20, and no gesture on this screen reveals the other 25.

I want the grid to page itself. The natural trigger is the scroll listener that already wraps the grid in PauseOnScrollListener. Its onScroll receives firstVisibleItem, visibleItemCount and totalItemCount. When firstVisibleItem + visibleItemCount reaches totalItemCount, the footer row is on screen, and that is the moment to ask for the next page. The existing onScrollStateChanged already clears mHasRequestedMore whenever a scroll starts. That makes mHasRequestedMore a ready-made once-per-gesture latch, so I set it when I fire a request from onScroll.

I keep the footer's more button and its jump to the full product list. It is still useful, but only as the end state once paging has run out. The cheap alternative would be to raise pagelimit to fetch everything at once. That scales badly with large stores, and the server evidently supports nPage, so real paging is the better fit.

The request now asks for page current_page + 1 and sends a named page size in place of the bare 20. current_page advances only when a reply is accepted. A failed page therefore leaves the counter alone, and a retry asks for the same page again.

A page with fewer goods than the page size ends the paging by setting hasMoreData to false. For a store with 45 goods the replies hold 20, 20 and 5. After the third, hasMoreData is false and the footer switches to the "more" row. A store with exactly 20 goods costs one extra request, which returns an empty page and ends the paging. That is the price of not having a total count, and it is harmless. A store with 7 goods ends after the first page, as now.

Concurrency needs care because the three kinds of trigger can overlap: scrolling, pull-up and pull-down. I add an isLoading flag. loadStoreCartGoods returns at once while a request is in flight, and the scroll trigger and pull-up both respect it.

Pull-down is different: it must win over a load-more that is still running. For that I keep a generation counter. Each request captures the counter's value in a final local. Pull-down increments the counter, resets current_page, hasMoreData and the failure flag, clears isLoading and starts page 1. Both callbacks then drop any reply whose captured generation no longer matches. So an old page-3 reply arriving after a pull-down cannot be appended to the fresh list, and it cannot clear isLoading for the newer request.

Pull-down no longer empties plist up front. Page 1 replaces plist when its reply is accepted. Until then the user keeps seeing the old goods, and on failure they do not lose them.

Parsing now collects a page into a local list before touching plist. If the JSON throws halfway, plist stays as it was and the failure path runs. The present code could leave half a page appended.

A reply with success false currently adds nothing. I treat it as an empty page: on page 1 it clears plist, which matches what pull-down did before, and it ends the paging. This also prevents an endless retry loop against a server that keeps refusing.

An empty body or an exception leaves the parsed flag false. The finally block turns that into the failure state, alongside the adapter notification and both refresh completions it already performs.

Footer presentation moves into one helper driven by three flags. When there is no more data and nothing is loading, it shows the "more" row. Otherwise it shows the loading row: the spinner with "正在加载..." normally, or no spinner with "加载失败，点击重试" after a failure. initView no longer sets those visibilities itself, because the first goods request calls the helper before it is sent. The comment that said the footer does not page in place becomes false, so it goes. The same applies to the pull-down comment about always asking for page 1 and the request comment about "at most 20 from page 1".

A failure must not make onScroll fire again on every frame while the footer stays visible. The scroll trigger therefore skips while the failure flag is set, and retrying is explicit. A tap on the loading row retries when the last load failed, and a pull-up retries as well. onPullUpToRefresh now loads the next page when more exists and nothing is loading. Otherwise it just completes the pull-up indicator so it never hangs.

The item click handler needs tightening now that the footer matters more. It checks position > 0 and plist.size() > 0, then reads plist.get(position - 1). A click landing on the footer row has position plist.size() + 1, which would index past the end. With 20 goods, that is position 21 reading index 20 and throwing. I bound the index by plist.size() instead; this also covers the empty case.

If the request setup itself throws after isLoading is set, the outer catch clears it and marks the failure, so the screen is not stuck. The launchers of this activity only pass storeid in an Intent, so none of this touches them.

Tests should pin down several things. The pages requested should run 1, 2, 3 for a 45-item store, and plist should end at 45 entries with the "more" row showing. A failed page 2 should keep 20 items and show the retry text, and a tap should re-request page 2. A page-3 reply arriving after a pull-down should be ignored. Tapping the footer row should no longer throw.

@@ -93,6 +93,22 @@
 	private boolean hasMoreData = true;
 	private int current_page = 0;
 	/**
+	 * Goods are requested this many at a time; a shorter page is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * True while a goods request is in flight, so scrolling cannot start a second one.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when the last goods request failed; the footer then offers a retry instead of loading.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Bumped by every pull-down reload so that replies to older goods requests are ignored.
+	 */
+	private int loadGeneration = 0;
+	/**
 	 * Backs the grid adapter; the header occupies grid position 0, so grid position p maps to
 	 * plist index p - 1.
 	 */
@@ -167,12 +183,11 @@
 			foot_txt = (TextView) footerView.findViewById(R.id.foot_txt);
 			loading_layout = (LinearLayout) footerView
 					.findViewById(R.id.loading_layout);
-			// The footer starts in its "more" state with the loading spinner hidden; the more
-			// button opens the full product list instead of paging in place.
-			loading_layout.setVisibility(View.GONE);
+			// The footer shows the loading row while further pages remain and switches to the
+			// "more" row, whose button opens the full product list, once paging has ended;
+			// updateFooterState picks the row.
 			more_layout = (LinearLayout) footerView
 					.findViewById(R.id.more_layout);
-			more_layout.setVisibility(View.VISIBLE);
 			more_btn = (LinearLayout) footerView.findViewById(R.id.more_btn);
 			story_txt = (TextView) hreadView.findViewById(R.id.story_txt);
 			title_lable = (TextView) hreadView.findViewById(R.id.title_lable);
@@ -227,6 +242,17 @@
 									button_top.setVisibility(View.GONE);
 								}
 							}
+
+							// Once the footer row is on screen the next page is requested, at
+							// most once per scroll gesture; after a failure the user retries
+							// explicitly instead.
+							if (totalItemCount > 0
+									&& firstVisibleItem + visibleItemCount >= totalItemCount
+									&& !mHasRequestedMore && hasMoreData && !isLoading
+									&& !loadFailed) {
+								mHasRequestedMore = true;
+								loadStoreCartGoods();
+							}
 						}
 					}));
 			sgridview
@@ -234,17 +260,27 @@
 						@Override
 						public void onPullDownToRefresh(
 								PullToRefreshBase<StaggeredGridView> refreshView) {
-							// A pull-down empties plist and reloads; loadStoreCartGoods always
-							// asks for page 1, so the reload returns to the first 20 goods.
+							// A pull-down starts over from page 1; the goods already shown stay
+							// until that page arrives and replaces them, and replies to any
+							// earlier request are dropped.
+							loadGeneration++;
 							current_page = 0;
-							plist.clear();
+							hasMoreData = true;
+							loadFailed = false;
+							isLoading = false;
 							loadStoreCartGoods();
 						}
 
 						@Override
 						public void onPullUpToRefresh(
 								PullToRefreshBase<StaggeredGridView> refreshView) {
-
+							// A pull-up loads the next page, which also retries a failed one;
+							// with nothing left to load it only clears the indicator.
+							if (hasMoreData && !isLoading) {
+								loadStoreCartGoods();
+							} else {
+								sgridview.onPullUpRefreshComplete();
+							}
 						}
 					});
 			sgridview.getRefreshableView().setOnItemClickListener(
@@ -252,9 +288,10 @@
 						@Override
 						public void onItemClick(AdapterView<?> parent,
 								View view, int position, long id) {
-							// Position 0 is the header, so it is ignored, and other positions
-							// shift down by one, e.g. position 3 opens plist item 2.
-							if (position > 0 && plist.size() > 0) {
+							// Position 0 is the header and the position after the last goods is
+							// the footer, so both are ignored; other positions shift down by one,
+							// e.g. position 3 opens plist item 2.
+							if (position > 0 && position - 1 < plist.size()) {
 								BBCProductInfo pinfo = plist.get(position - 1);
 								// Only the goods id is copied into the GoodsInfo that the detail
 								// screen receives.
@@ -264,6 +301,15 @@
 							}
 						}
 					});
+			loading_layout.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// Only a failed page can be retried by tapping; while loading the tap is
+					// ignored.
+					if (loadFailed && !isLoading) {
+						loadStoreCartGoods();
+					}
+				}
+			});
 			button_top.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					sgridview.getRefreshableView().resetToTop();
@@ -347,26 +393,43 @@
 	 */
 	public void loadStoreCartGoods() {
 
+		// A second request while one is in flight would add the same page twice.
+		if (isLoading) {
+			return;
+		}
 		try {
-			// Fetches the store's goods with POST, at most 20 from page 1, and appends them to
-			// plist.
+			// Fetches the store's next page of goods with POST, PAGE_SIZE at a time; page 1
+			// replaces plist and every later page is appended to it.
 			String url = "http://" + myapp.getEcstorebbcip()
 					+ "/index.php/openapi/cellphone/api";
 
+			final int page = current_page + 1;
+			final int generation = loadGeneration;
+			isLoading = true;
+			loadFailed = false;
+			updateFooterState();
 			RequestParams params = new RequestParams();
 			params.put("store_id", storeid);
-			params.put("nPage", 1);
+			params.put("nPage", page);
 			params.put("method", "shop.getallgoods");
 			params.put("picSize", "cs");
-			params.put("pagelimit", 20);
+			params.put("pagelimit", PAGE_SIZE);
 			// 发送请求
 			TwitterRestClient.post(url, params, new TextHttpResponseHandler() {
 
 				@Override
 				public void onFailure(int arg0, Header[] arg1, String arg2,
 						Throwable arg3) {
+					// Replies to requests made before the latest pull-down are dropped.
+					if (generation != loadGeneration) {
+						return;
+					}
 					// Both refresh indicators are completed on failure as well, so a pull gesture
-					// never stays spinning.
+					// never stays spinning; current_page is left as it was, so a retry asks for
+					// the same page again.
+					isLoading = false;
+					loadFailed = true;
+					updateFooterState();
 					mAdapter.notifyDataSetChanged();
 					sgridview.onPullDownRefreshComplete();
 					sgridview.onPullUpRefreshComplete();
@@ -374,13 +437,20 @@
 
 				@Override
 				public void onSuccess(int arg0, Header[] arg1, String arg2) {
+					// Replies to requests made before the latest pull-down are dropped.
+					if (generation != loadGeneration) {
+						return;
+					}
+					boolean parsed = false;
 					try {
 						if (!TextUtils.isEmpty(arg2)) {
 							JSONObject job = new JSONObject(arg2);
 							boolean success = job.getBoolean("success");
+							// The page is collected on its own first, so a parse error leaves
+							// plist as it was; an unsuccessful reply counts as an empty page.
+							List<BBCProductInfo> pagelist = new ArrayList<BBCProductInfo>();
 							if (success) {
-								// Each element of result.data is parsed into a BBCProductInfo and
-								// appended; when success is false nothing is added.
+								// Each element of result.data is parsed into a BBCProductInfo.
 								JSONArray goodsarray = job
 										.getJSONObject("result").getJSONArray(
 												"data");
@@ -390,16 +460,27 @@
 									BBCProductInfo pinfo = GsonUtils
 											.fromJson(goodsjob.toString(),
 													BBCProductInfo.class);
-									plist.add(pinfo);
+									pagelist.add(pinfo);
 								}
 							}
-
+							if (page == 1) {
+								plist.clear();
+							}
+							plist.addAll(pagelist);
+							current_page = page;
+							// A page shorter than PAGE_SIZE is the last one.
+							hasMoreData = pagelist.size() >= PAGE_SIZE;
+							parsed = true;
 						}
 					} catch (Exception ex) {
 						ex.printStackTrace();
 					} finally {
-						// Runs whether parsing succeeded or threw, so the adapter sees what was
-						// appended and the pull indicators are cleared.
+						// Runs whether parsing succeeded or threw, so the adapter sees the new
+						// goods, the footer reflects the outcome and the pull indicators are
+						// cleared.
+						isLoading = false;
+						loadFailed = !parsed;
+						updateFooterState();
 						mAdapter.notifyDataSetChanged();
 						sgridview.onPullDownRefreshComplete();
 						sgridview.onPullUpRefreshComplete();
@@ -408,6 +489,31 @@
 			});
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			isLoading = false;
+			loadFailed = true;
+			updateFooterState();
+		}
+	}
+
+	/**
+	 * 根据加载状态切换列表底部
+	 */
+	private void updateFooterState() {
+		// The "more" row appears only once every page has been loaded; until then the loading
+		// row shows either the spinner or, after a failure, a retry hint.
+		if (!hasMoreData && !isLoading) {
+			loading_layout.setVisibility(View.GONE);
+			more_layout.setVisibility(View.VISIBLE);
+			return;
+		}
+		more_layout.setVisibility(View.GONE);
+		loading_layout.setVisibility(View.VISIBLE);
+		if (loadFailed) {
+			foot_pb.setVisibility(View.GONE);
+			foot_txt.setText("加载失败，点击重试");
+		} else {
+			foot_pb.setVisibility(View.VISIBLE);
+			foot_txt.setText("正在加载...");
 		}
 	}
 
